The stairwell cards look editable, but what a user types into the name, number or step count fields is never passed on. The screen that owns the list cannot learn of it, and the text is overwritten when the row is bound again. Let a screen opt in to hearing about each user edit, with the row and its current texts, so it can store them. Filling a row must not count as an edit. Deleting a row should report what its Floor holds at the tap, not at bind time. Screens that do not opt in need no changes.

Each row has three EditText fields, and binding fills them from the Floor's label, description and total steps. After that, nothing in the adapter looks at them again. The holder finds the views, tints the icon, sets the background and stops there. The only thing the host ever hears is the delete tap, and even that passes strings captured at bind time. So a user can type into a card that offers text fields, and the text lives only in that view.

That text is also fragile. A RecyclerView rebinds holders freely, and each bind calls setText on all three fields with whatever the Floor says. A name typed into a row therefore disappears once that row is scrolled away and bound again, or when the host refreshes the list. The adapter is the only part that knows which field belongs to which row, so it is the right place to pass the typing on.

I considered having the adapter write the text straight back into the Floor. These lines only use getters on it, so I would be assuming setters I have not checked, and the step count is an int while the field can hold an empty string or something that does not parse. Deciding what an empty count means is the host's business. Keeping drafts inside the adapter has a similar flaw: there would be two versions of each row, and the host would still need a way to ask for them.

So I prefer a callback. Adding a method to StairwellActionListener would break LocationInformationActivity, which implements that interface, so a separate StairwellEditListener with its own setter is the compatible route. The constructor keeps its three parameters, which matters because the activity builds the adapter with those in more than one place. A host that wants edits has to register on each adapter it creates, since the registration belongs to the instance.

The watcher goes on in the holder's constructor, once per field. If I attached it in onBindViewHolder instead, every rebind of a recycled holder would add another one, and a single keystroke would be reported several times. One watcher can serve all three fields, because every report carries the full set of texts and there is no need to know which field changed.

The trap is that setText fires the same watcher as typing does. Without a guard, binding a row would report three edits, and the first of them would pair the new name with the number and count left over from the previous row in a recycled holder. A host that stores what it receives would then corrupt its data just by scrolling. A boolean on the holder, raised before the three setText calls and lowered after them, closes that. The watcher runs synchronously inside setText, so a plain flag is enough.

The row is identified by getAdapterPosition at the moment of the edit, not by the position passed to the bind, because rows can shift after a removal without being bound again. It can also be NO_POSITION while a holder is on its way out, and in that case there is no row to name, so the report is dropped. The position matches the index in the host's list as long as the host notifies the adapter about its changes, which any RecyclerView adapter expects anyway.

The delete handler has to move along with this. Suppose a host stores edits in the Floor: the label captured at bind time is then out of date, and the activity probably looks up the stairwell by the strings it is given, though that still has to be checked. Reading the Floor's getters inside onClick fixes it. For a Floor that has not changed since the bind, the three strings are the same as before. The difference only appears when the Floor was altered in between, and then the current values are the useful ones. This relies on the host updating the Floor object itself and not swapping in a new one, so the comment on the listener should say so.

Take a first row whose Floor has label "North", description "2" and 40 steps. If the user appends "b" to the name, nothing outside the field happens today. With a listener set, it receives position 0, "Northb", "40" and "2". If the host puts "Northb" into the Floor and the user then taps delete, the present handler still says "North", "40", "2", while the new one says "Northb", "40", "2". Clearing the count field reports an empty string for the steps, which is why they stay a String, as in the existing delete callback.

One more thing for the host to know is that it should not notify the adapter in response to an edit. The field already shows the text, and a rebind would reset it under the user's cursor. I would put that in the comment next to the interface, because it is an easy mistake to make. The holder's own comment also needs a touch, as it explains the inner class only by the context it reads.

Tests should pin down that binding a row makes no report, including when a holder is reused for another Floor, and that one change to any of the three fields makes exactly one report with all three texts. They should also cover typing with no edit listener set, which must do nothing, and a delete tap after the Floor has changed, which must report the new values.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,20 @@
     Context context;
     private List<Floor> items;
     StairwellActionListener listener;
+    private StairwellEditListener editListener;
 
     public StairwellAdapter(Context context, List<Floor> items, StairwellActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user changes the text of a row. Optional: without it, typed text
+     * stays in the fields only and is lost when the row is bound again.
+     */
+    public void setEditListener(StairwellEditListener editListener) {
+        this.editListener = editListener;
     }
 
     @Override
@@ -53,11 +64,14 @@
         final String label = floor.getLabel();
         final String description = floor.getDescription();
         final int totalSteps = floor.getTotalSteps();
+        // setText also triggers the text watcher, so mark these changes as not made by the user.
+        holder.binding = true;
         holder.stairwellNameEdit.setText(label);
         holder.stairwellNoEdit.setText(description);
         // Concatenating with "" turns the int into text, so a total of 0 shows as "0", not an
         // empty field.
         holder.floorCountEdit.setText(""+totalSteps);
+        holder.binding = false;
         // With a single row the icon is hidden, so the last stairwell cannot be removed from this
         // list. Because this depends on the list size, rows already on screen change only when
         // they are bound again.
@@ -69,21 +83,24 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values were captured when the row was bound, so edits typed into the fields
-                // afterwards are not what the listener receives.
-                listener.onStairwellSelect(label, String.valueOf(totalSteps), description);
+                // Read from the Floor at the time of the tap, so edits the host has stored in it
+                // are included. Text that was only typed into the fields is not.
+                listener.onStairwellSelect(floor.getLabel(),
+                        String.valueOf(floor.getTotalSteps()), floor.getDescription());
             }
         });
     }
 
     /**
      * An inner, non-static class, because it reads the adapter's context to tint the icon and set
-     * the card background.
+     * the card background, and the adapter's edit listener to report typed text.
      */
     public class StairwellViewHolder extends RecyclerView.ViewHolder {
         EditText stairwellNameEdit, stairwellNoEdit, floorCountEdit;
         ImageView deleteImage;
         CardView stairCard;
+        // True while the adapter itself is filling the fields.
+        boolean binding;
 
         public StairwellViewHolder(View itemView) {
             super(itemView);
@@ -94,10 +111,46 @@
             deleteImage.setColorFilter(context.getResources().getColor(R.color.colorWhite));
             stairCard = (CardView) itemView.findViewById(R.id.ll_stair);
             stairCard.setBackground(context.getResources().getDrawable(R.drawable.qr_code_button_bg));
+            // Added once per holder, not on every bind, so one change is reported only once.
+            TextWatcher editWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reportEdit();
+                }
+            };
+            stairwellNameEdit.addTextChangedListener(editWatcher);
+            stairwellNoEdit.addTextChangedListener(editWatcher);
+            floorCountEdit.addTextChangedListener(editWatcher);
+        }
+
+        private void reportEdit() {
+            int position = getAdapterPosition();
+            if(binding || editListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            editListener.onStairwellEdited(position, stairwellNameEdit.getText().toString(),
+                    floorCountEdit.getText().toString(), stairwellNoEdit.getText().toString());
         }
     }
 
     public interface StairwellActionListener {
         void onStairwellSelect(String label, String totalSteps, String description);
     }
+
+    /**
+     * Receives all three texts of a row after each change by the user. The step count is passed as
+     * typed and may be empty. Store the values in the row's existing Floor, and do not notify the
+     * adapter, because the fields already show them.
+     */
+    public interface StairwellEditListener {
+        void onStairwellEdited(int position, String label, String totalSteps, String description);
+    }
 }
